The schedule sheet is harder to maintain than its size warrants. The title text is put together separately for the sheet and for the table, each column repeats the same centred setup, and filling an employee's line is tangled into the loop over rows, with a running column counter and an early jump for employees who have no configuration. A change to the title or the column layout can easily be made in one spot and missed in another. Simplify this so each rule is stated once, while the exported titles, columns, cells and errors stay exactly as they are.

Three small things in this class are said more often, or less directly, than they need to be. getSheetTitle and getTableTitle both evaluate source.sheetName+strings[2], and a comment has to tell the reader that the two agree. getDataColumn constructs a TableColumn with Align.CENTER in three places, where only the caption and the width differ. getDataList casts the row, allocates the line, fills the identity cells, skips employees without a configuration and reads the day properties, all inside one loop nested in a try block.

The loop is the part that most deserves attention. It addresses cells through beginColumn++, so to know where day i lands I have to count the increments that came before it. The answer is fixed: number and name take indexes 0 and 1, so day i is always at i + 1. The line is also put into the list before it is filled, purely so that the later continue does not lose an employee whose configuration is null. That works, but it needs a comment to justify the ordering, which tells me the structure is carrying something that a plain method return would express better.

For the titles I let getTableTitle return getSheetTitle(). A separate private title method would also do, but with two callers and one expression it only adds a name. The two titles are meant to be identical today, and if they ever need to differ, giving getTableTitle its own body again is trivial. For the columns, a small static method, centered, takes the caption and width and supplies the alignment. The widths stay at the calls, 3000 for the identity columns and 1000 for the days, because they are what distinguishes the columns.

For the rows I move the work on a single employee into toDataLine, which returns a finished array. getDataList then only adds each result to the list. With the line returned at the end, the null configuration becomes an ordinary condition around the day loop, and neither the continue nor the add-before-fill ordering is needed. I considered keeping the counter inside the new method, but direct indexes make the layout readable at a glance and match the column order that getDataColumn has to follow.

Take a dayCount of 2 and an employee numbered 1001 with the name N, whose first day has code A and whose second day has no worktime. The present loop writes 1001 at 0, N at 1, A at 2 and null at 3 as the counter advances. The new method writes the same four cells, with the days at 1 + 1 and 2 + 1. If the same employee has a null configuration, both forms give 1001, N, null, null, and the employee still appears in the list.

Failures need care, since PropertyUtils.getProperty throws checked exceptions. I declare toDataLine with throws Exception, because its only caller already catches Exception and wraps it in a ConfigException with strings[0]. A wrong type in row[0] or row[1] still raises its ClassCastException inside that try, so the comment in the catch block remains true. A failure halfway through a line still discards the whole list, so it makes no difference that the line is now added only once it is complete.

Two comments have to move with the code. The one on column order says that getDataList fills each line, and it should now point to toDataLine. The one on the title should say that getTableTitle returns the same text instead of building it. The provider creates the sheet with new EmplWorkdaySheet(this) and hands it over as an ExcelSheet, so the constructor and the interface methods keep their signatures and nothing has to change there.

A test should pin the layout down from the outside: equal sheet and table titles, the identity columns followed by one column per day, and lines whose length matches the column count. It should include one row with a configuration that has a day without a worktime, one row with a null configuration, and one row with a wrongly typed element that must end in a ConfigException. All of these should hold equally before and after the restructuring.

@@ -24,14 +24,14 @@
 
     @Override
     public String getSheetTitle() {
-        // Appends the fixed suffix "排班表" to the provider's sheet name; getTableTitle builds the
+        // Appends the fixed suffix "排班表" to the provider's sheet name; getTableTitle returns the
         // same text.
         return source.sheetName+strings[2];
     }
 
     @Override
     public String getTableTitle() {
-        return source.sheetName+strings[2];
+        return getSheetTitle();
     }
 
     final EmplWorkdaySheetProvider source;
@@ -43,15 +43,19 @@
     @Override
     public List<TableColumn> getDataColumn() {
         List<TableColumn> dataColumn = new ArrayList<TableColumn>();
-        // This column order, employee number then name, must match the order in which getDataList
+        // This column order, employee number then name, must match the order in which toDataLine
         // fills each line.
-        dataColumn.add(new TableColumn(Align.CENTER, strings[4], 3000));
-        dataColumn.add(new TableColumn(Align.CENTER, strings[3], 3000));
+        dataColumn.add(centered(strings[4], 3000));
+        dataColumn.add(centered(strings[3], 3000));
         // A dayCount of 30 gives 32 columns; a dayCount of 0 leaves only the two identity columns.
         for (int i = 1; i <= source.dayCount; i++) {
-            dataColumn.add(new TableColumn(Align.CENTER, i+"", 1000));
+            dataColumn.add(centered(i+"", 1000));
         }
         return dataColumn;
+    }
+
+    private static TableColumn centered(String title, int width) {
+        return new TableColumn(Align.CENTER, title, width);
     }
 
     @Override
@@ -62,30 +66,32 @@
             if (rows == null) {
                 return dataList;
             }
-            // Each row holds an EmplInfo at index 0 and an AttEmplWorkdayConf, possibly null, at
-            // index 1.
             for(Object[] row : rows) {
-                EmplInfo empl = (EmplInfo) row[0];
-                AttEmplWorkdayConf conf = (AttEmplWorkdayConf) row[1];
-                String[] dataLine = new String[2 + source.dayCount];
-                // The line is added before it is filled, so an employee without a configuration
-                // still appears, with empty day cells.
-                dataList.add(dataLine);
-                int beginColumn = 0;
-                dataLine[beginColumn++] = empl.getEmplNo() + "";
-                dataLine[beginColumn++] = empl.getName();
-                if (conf == null) continue;
-                for (int i = 1; i <= source.dayCount; i++) {
-                    //获取考勤编号
-                    AttWorktimeConf at = (AttWorktimeConf) PropertyUtils.getProperty(conf, strings[1]+i);
-                    dataLine[beginColumn++] = at==null?null:at.getCode();
-                }
+                dataList.add(toDataLine(row));
             }
             return dataList;
         } catch (Exception e) {
             // Wraps every exception, including a ClassCastException from an unexpected row layout.
             throw new ConfigException(strings[0], e);
         }
+    }
+
+    // Each row holds an EmplInfo at index 0 and an AttEmplWorkdayConf, possibly null, at index 1.
+    // An employee without a configuration still gets a line, with empty day cells.
+    private String[] toDataLine(Object[] row) throws Exception {
+        EmplInfo empl = (EmplInfo) row[0];
+        AttEmplWorkdayConf conf = (AttEmplWorkdayConf) row[1];
+        String[] dataLine = new String[2 + source.dayCount];
+        dataLine[0] = empl.getEmplNo() + "";
+        dataLine[1] = empl.getName();
+        if (conf != null) {
+            for (int i = 1; i <= source.dayCount; i++) {
+                //获取考勤编号
+                AttWorktimeConf at = (AttWorktimeConf) PropertyUtils.getProperty(conf, strings[1]+i);
+                dataLine[i + 1] = at==null?null:at.getCode();
+            }
+        }
+        return dataLine;
     }
 
     @Override
